Color lookup only recognises a color when its alpha matches the mapped key as well. A map that sends opaque red to blue leaves half-transparent red alone, although the RGB table built from the same mappings disregards alpha. Callers need to be able to choose, when they create a color map, that colors without an exact mapping are matched on RGB alone and keep their own transparency. They should also be able to ask whether a map works that way. The default lookup must stay as it is. Mappings added after the RGB table was first built must count too, including for direct users of that table.

The class answers the same question in two ways. mapColor looks the Color up in a HashMap, and Color.equals compares the full ARGB value, so a key only matches an input with the same alpha. buildRgbMap masks both sides with 0x00FFFFFF and so matches on RGB alone. Someone recoloring single colors through mapColor therefore gets a stricter match than someone using the table, and has no means of asking for the looser one.

Take a map with one entry, opaque red to opaque blue, and pass in red with alpha 128, which is 0x80FF0000. Today the HashMap lookup finds nothing and mapColor returns the input, so the translucent red stays red. With alpha ignored, the exact lookup still finds nothing, but the masked key 0xFF0000 finds 0x0000FF in the table. Joined with the input's alpha that gives 0x800000FF, a blue of the same transparency.

I make this a choice at construction, off by default. Changing mapColor for everyone would recolor translucent input that today passes through untouched, and some callers may rely on that. A setter would also work, but a matching rule that can flip halfway through a drawing is harder to reason about than a final field. The two existing constructors delegate with false, and each gets a sibling taking the flag. A small accessor lets a holder of the map find out which rule applies.

The exact match stays first even when alpha is ignored. If someone maps half-transparent red to green and opaque red to blue, each of those inputs has an entry of its own and should get exactly that result, including the alpha of the mapped color. Only when no such entry exists does the RGB match apply. The fallback thus adds matches and never overrides one that works today.

For the fallback result I take the alpha from the input, not from the mapped color. The table holds no alpha for its output values, and a translucent shape that turns opaque on being recolored would be a surprise. It works in the other direction as well: if the only key is a half-transparent red, an opaque red input now matches it and comes out opaque.

I reuse buildRgbMap for the fallback instead of scanning the entries for each color, since it already holds the masked keys I need. That brings its caching into play. It returns rgbMap whenever that is not null, and put never touches the field, so a mapping added after the first call never reaches the table. For example, map red to blue, build the table, then map opaque green to black: the table still has no entry for 0x00FF00. If mapColor leaned on that, its answers would depend on whether an earlier lookup had happened to build the table.

So put sets rgbMap to null once both null checks have passed, and the next call builds it afresh. In the green example the table then holds 0x00FF00 mapped to 0. This also applies to maps that do not ignore alpha, so direct users of buildRgbMap notice it: they now see later mappings, and get a new HashMap after a put instead of the same one. A table handed out before is not altered. That seems to me the only sensible behavior, though code in the package that calls buildRgbMap should be checked for reliance on getting the same object back. The comment there about building once has to change accordingly.

Two limits remain, and I accept them. When several keys share an RGB value and differ only in alpha, the table keeps the last one iterated, and HashMap order makes that arbitrary. An input with yet another alpha gets that entry's color. Changing the rule would change the table for present users, so I only note beside it that mapColor now depends on it. Also, put drops a mapping of a color to itself, so with alpha ignored one cannot exempt half-transparent red from an opaque red mapping by mapping it to itself.

A null input needs care. Today colorMap.get(null) finds nothing, as put refuses null keys, and mapColor returns null. The fallback calls in.getRGB(), which would fail, so null returns before that point in both modes. An input whose RGB is not in the table comes back as the same object. One more consequence is that a lookup with alpha ignored may fill the table on first use, so such a map should not be shared between threads without care; the default lookup still only reads colorMap.

Tests should pin down that a map from either old constructor returns translucent red unchanged, and that the same mapping with alpha ignored gives 0x800000FF for 0x80FF0000. They should check that an exact entry beats the RGB match, that an unmapped color and null come back as passed, and that a put made after a first lookup is honored by both mapColor and buildRgbMap. Overwriting an existing mapping and clearing one by mapping a color to itself deserve the same check after the table has been built.

@@ -18,8 +18,22 @@
     private HashMap colorMap;
     private HashMap rgbMap = null;
 
+    /**
+     * If true, mapColor matches on RGB alone when there is no mapping for the exact ARGB value.
+     */
+    private final boolean alphaIgnored;
+
     /** Constructs a new empty color map; the size argument is not used. */
     public TiffRasterWriter(int size) {
+        this(size, false);
+    }
+
+    /** Constructs a new empty color map; the size argument is not used.
+        If alphaIgnored is true, colors without an exact mapping are matched by
+        their RGB value alone, see mapColor.
+    */
+    public TiffRasterWriter(int size, boolean alphaIgnored) {
+        this.alphaIgnored = alphaIgnored;
         colorMap = new HashMap();
     }
 
@@ -29,7 +43,18 @@
         A FormatException2 will be thrown if the conditions above aren't met.
     */
     public TiffRasterWriter(Map colorMap) throws com.belvovio.signature.internal.imaging.drawing.common.internal.errors.FormatException2 {
-        this(16);
+        this(colorMap, false);
+    }
+
+    /** Constructs a new color map from a java.util.Map object.
+        Every entry in the Map must have a Color to Color mapping.
+        If alphaIgnored is true, colors without an exact mapping are matched by
+        their RGB value alone, see mapColor.
+
+        A FormatException2 will be thrown if the Map holds any other kind of entry.
+    */
+    public TiffRasterWriter(Map colorMap, boolean alphaIgnored) throws com.belvovio.signature.internal.imaging.drawing.common.internal.errors.FormatException2 {
+        this(16, alphaIgnored);
         putAll(colorMap);
     }
 
@@ -54,6 +79,7 @@
         } else if (out == null) {
             throw new com.belvovio.signature.internal.imaging.drawing.common.internal.errors.FormatException2("value can't be null");
         }
+        rgbMap = null; //The mappings are about to change, so the RGB map must be built again.
         if (in.equals(out)) {
             colorMap.remove(in); //If we are mapping to the color itself, just clear any mapping.
         } else {
@@ -61,15 +87,30 @@
         }
     }
 
-    /** Returns the mapped color for the specified input color; if no mapping exists, returns the input color unchanged. */
+    /** Returns true if colors without an exact mapping are matched by their RGB value alone. */
+    public boolean isAlphaIgnored() {
+        return alphaIgnored;
+    }
+
+    /** Returns the mapped color for the specified input color; if no mapping exists, returns the input color unchanged.
+
+        If alpha is ignored, a color without an exact mapping takes the RGB value mapped
+        to its own RGB value, and keeps its own alpha.
+    */
     public Color mapColor(Color in) {
         // Color.equals compares full ARGB, so colors that differ only in alpha do not match here.
         Color mapped = (Color)colorMap.get(in);
-        return (mapped != null ? mapped : in);
+        if (mapped != null) return mapped;
+        if (!alphaIgnored || in == null) return in;
+
+        Integer outrgb = (Integer) buildRgbMap().get(new Integer(in.getRGB() & 0x00FFFFFF));
+        if (outrgb == null) return in;
+        // The RGB map holds no alpha, so take it from the input color.
+        return new Color((in.getRGB() & 0xFF000000) | outrgb.intValue(), true);
     }
 
     HashMap buildRgbMap() {
-        // Built once and returned as it is on later calls.
+        // Built on demand and returned as it is on later calls, until put changes the mappings.
         if (rgbMap != null) return rgbMap;
 
         Iterator inIterator = colorMap.entrySet().iterator();
@@ -77,7 +118,7 @@
         while (inIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) inIterator.next();
             // With alpha masked off, inputs that differ only in alpha share one key, and the last
-            // one iterated wins.
+            // one iterated wins. mapColor depends on this masking when alpha is ignored.
             int inrgb = ((Color) entry.getKey()).getRGB() & 0x00FFFFFF; //Ignore alpha byte.
             int outrgb = ((Color) entry.getValue()).getRGB() & 0x00FFFFFF;
             rgbMap.put(new Integer(inrgb), new Integer(outrgb));
